Review page requests drop the reply's HTTP headers whenever the status is not a success, including 304 Not Modified. Callers should receive the headers for those replies too, so they can read refreshed caching details or a retry delay. Everything else in those responses stays as it is.

The success branch ends its RequestResponse with response.headers(), but both branches for unsuccessful replies put null in that same position. The headers are already on the Retrofit response at that point; they are simply not handed over. This matters most for 304, where the reply has no new reviews to offer and its headers are the only fresh information: a server can use them to extend the lifetime of what the caller already holds. For other failures a header such as Retry-After is lost in the same way, although the raw errorBody is kept.

I fill the existing headers position in both branches rather than adding a separate way to ask for them. RequestResponse already accepts headers there, so no signature changes and a caller reads them the same way for every status. I keep the two branches apart, because 304 deliberately carries no error body while the other failures do, and that difference should stay easy to see. The comment on the 304 branch says only the code is set, which stops being true, so it has to be reworded, and the file's opening summary should say plainly that headers come with every status.

Take a 304 reply with Cache-Control: max-age=600. Today the caller gets code 304 and null for everything else; afterwards it gets code 304 and headers containing that value, with data, error body, request error and emergency message still null. A 503 with Retry-After: 30 gives code 503, the error body and null headers today, and the same code and error body plus the headers afterwards.

The visible difference is that headers are no longer null on unsuccessful replies. RestaurantReviewsRepository holds this data source, so it still has to be checked that nothing there takes non-null headers as a sign of success; the code is the proper signal for that. A test should pin down the headers for one 304 and one other failure, and that the error body remains null only for the 304.

@@ -2,8 +2,9 @@
  * Loads one page of a restaurant's reviews as an Rx Observable and maps each HTTP reply into a
  * RequestResponse of RestaurantReviews. The body becomes the data only when it is a
  * RestaurantReviews that reports neither a request error nor an emergency message. Otherwise the
- * data is null, and any errors and headers are passed on. Nothing here catches failures, so errors
- * from the call or from processWsResponse are not turned into a response.
+ * data is null, and any errors are passed on. The headers of the reply are passed on for every
+ * status, including 304 and other failures. Nothing here catches failures, so errors from the call
+ * or from processWsResponse are not turned into a response.
  */
 package com.telvinor.android.repositories.restaurant.datasources
 
@@ -71,7 +72,8 @@
                 response.headers()
             )
         } else {
-            // Any failure other than 304 keeps the raw errorBody for the caller.
+            // Any failure other than 304 keeps the raw errorBody for the caller, along with the
+            // headers, which may say when to retry.
             if (code != 304) {
                 RequestResponse(
                     code,
@@ -79,17 +81,18 @@
                     response.errorBody(),
                     null,
                     null,
-                    null
+                    response.headers()
                 )
             } else {
-                // On 304 Not Modified, only the code is set.
+                // On 304 Not Modified, only the code and the headers are set. The headers may
+                // carry refreshed caching details for the reviews the caller already has.
                 RequestResponse(
                     code,
                     null,
                     null,
                     null,
                     null,
-                    null
+                    response.headers()
                 )
             }
         }
